The AES block in the static initializer spells out the same OID arc six times, along with the shared Java names "AES/CBC/PKCS5Padding" and "AESWrapAES" three times each. A typo in any copy would silently split a registration or change an identifier. Each shared value should be stated once, with every registered identifier and name left as it is.

The static block builds three AES CBC identifiers and three AES key wrap identifiers with the three-argument constructor. That constructor calls `algorithms.put(javaName, this)`. Each call repeats the full arc "2.16.840.1.101.3.4.1." in front of a short suffix. Within each group it also repeats the Java name. The comments on the fields say the three sizes share one Java name, so the last one registered, the 256-bit variant, is what the table holds. That behaviour depends on three separate literals matching character for character. If one of them drifted, the table would quietly gain a second entry and the comment would no longer be true. The arc has the same weakness: a slip in one prefix produces a wrong OID, and equality checks against `cms_aes128_wrap` and the others would stop matching.

I want private compile-time constants: one for the arc and one for each shared Java name. The six constructor calls then differ only where they really differ, namely the OID suffix and the textual name. I am keeping the constants private so the public surface of the class does not change. I am not introducing a factory helper. The constructor calls are already short, and a helper would hide which constructor registers and which does not. The file's comments place a lot of weight on that distinction.

Initialization order is not a concern. A `static final String` built from literals, including `AES_OID_ARC + "2"`, is a compile-time constant that gets inlined. It is therefore available in the static block no matter where it is declared relative to `pwri_kek`. The registration order in the static block stays exactly the same, so "AESWrapAES" still maps to `cms_aes256_wrap` and "AES/CBC/PKCS5Padding" still maps to `aes256_CBC`. The existing comments remain accurate.

For example, `aes192_CBC` currently gets "2.16.840.1.101.3.4.1.22". With the constants it gets `AES_OID_ARC + "22"`, which is the same string. `cms_aes256_wrap` gets "2.16.840.1.101.3.4.1.45" both before and after. A test can pin the six OIDs and check that looking up either shared Java name returns the 256-bit instance.

@@ -120,19 +120,34 @@
   public static CMSAlgorithmID aes192_CBC;
   public static CMSAlgorithmID aes256_CBC;
 
+  /**
+   * OID arc shared by the AES CBC and AES key wrap identifiers.
+   */
+  private static final String AES_OID_ARC = "2.16.840.1.101.3.4.1.";
+
+  /**
+   * Java name shared by the three AES CBC identifiers.
+   */
+  private static final String AES_CBC_JAVA_NAME = "AES/CBC/PKCS5Padding";
+
+  /**
+   * Java name shared by the three AES key wrap identifiers.
+   */
+  private static final String AES_WRAP_JAVA_NAME = "AESWrapAES";
+
 
   static {
     // CBC registrations run first, then key wrap, then the rest; reordering these lines changes
     // which instance a shared Java name maps to.
-    aes128_CBC = new CMSAlgorithmID("2.16.840.1.101.3.4.1.2", "AES128-CBC", "AES/CBC/PKCS5Padding");
-    aes192_CBC = new CMSAlgorithmID("2.16.840.1.101.3.4.1.22", "AES192-CBC", "AES/CBC/PKCS5Padding");
-    aes256_CBC = new CMSAlgorithmID("2.16.840.1.101.3.4.1.42", "AES256-CBC", "AES/CBC/PKCS5Padding");
+    aes128_CBC = new CMSAlgorithmID(AES_OID_ARC + "2", "AES128-CBC", AES_CBC_JAVA_NAME);
+    aes192_CBC = new CMSAlgorithmID(AES_OID_ARC + "22", "AES192-CBC", AES_CBC_JAVA_NAME);
+    aes256_CBC = new CMSAlgorithmID(AES_OID_ARC + "42", "AES256-CBC", AES_CBC_JAVA_NAME);
 
     // Same Java name for all three sizes; the 256-bit wrap, registered last, is the one kept under
     // "AESWrapAES".
-    cms_aes128_wrap = new CMSAlgorithmID("2.16.840.1.101.3.4.1.5", "CMS-AES128-Wrap", "AESWrapAES");
-    cms_aes192_wrap = new CMSAlgorithmID("2.16.840.1.101.3.4.1.25", "CMS-AES192-Wrap", "AESWrapAES");
-    cms_aes256_wrap = new CMSAlgorithmID("2.16.840.1.101.3.4.1.45", "CMS-AES256-Wrap", "AESWrapAES");
+    cms_aes128_wrap = new CMSAlgorithmID(AES_OID_ARC + "5", "CMS-AES128-Wrap", AES_WRAP_JAVA_NAME);
+    cms_aes192_wrap = new CMSAlgorithmID(AES_OID_ARC + "25", "CMS-AES192-Wrap", AES_WRAP_JAVA_NAME);
+    cms_aes256_wrap = new CMSAlgorithmID(AES_OID_ARC + "45", "CMS-AES256-Wrap", AES_WRAP_JAVA_NAME);
 
     // Plain and compressed content share this OID arc; the Java name equals the textual name, so
     // the lookup key is "ZLIB-COMPRESS".
